A layout line holds a resolved bidi level for each character, but only as a flat array. Code that wants the stretches of text sharing one level has to scan that array itself, and the only level search on a line uses default character levels, so it ignores the language set on the runs. A line should be able to report its stretches of equal resolved level, in text order with position, length and level, and to say whether any character resolved to a given level. The existing level search and the per-character levels must keep their present results.

A line keeps its bidi result in charLevels, one byte per character, and setCharLevels does nothing except store that array. This is a faithful record, but it is the wrong shape for most uses of bidi data. Text is measured, reordered and drawn in stretches that share a direction, and nobody wants to ask about characters one at a time. Today every such user has to write the same boundary scan over the array.

The second gap sits in containsLevel. Its own comment says that it uses the default level of each character, not the resolved charLevels, and that the answer therefore ignores the language set on the runs. That is a legitimate question, and the comment is honest about it, but the other question has no answer on the line at all. Someone who wants to know whether a resolved level occurs can easily reach for containsLevel and get a reply about something else.

Both gaps have one cause: the resolved levels are computed and then left as raw data. So I want one derived structure, a list of level runs, and one query on top of it. A run is a start index, a length and a level. The start counts characters from the beginning of the line, which is the same index that charLevels uses, so the two views can be used side by side without any conversion.

I considered changing containsLevel to read the resolved levels, or giving it a flag. Changing it would alter answers that existing code may depend on, and the comment shows that the default-level behaviour is deliberate. A boolean argument would hide two different questions behind one name. A separate containsResolvedLevel says what it does at the call site, and containsLevel stays exactly as it is, apart from a pointer in its comment to the new query.

For the place to build the runs, the setter is the natural choice. If setCharLevels assigns both charLevels and levelRuns, no path through it can refresh one and forget the other. The alternative is to build the runs on each request, but layout probably asks for them more than once per line, and the levels are settled when the line is finished. One pass over the bytes at that moment is cheap, and reading them later is then a plain field access.

The scan itself needs a little care at the end of the line. I walk n from 1 up to and including levels.length, and close a run either when n equals the length or when the level at n differs from the level at the run's start. The length test comes first, so the array is never read past its end. Including the final position means the last run is closed by the same branch as the others, with no repeated code after the loop.

Take a line whose levels are 0, 0, 0, 1, 1, 0. At present the line offers those six bytes and nothing more, and a user has to find the changes at index 3 and index 5. With the runs in place, getLevelRuns gives three entries: start 0, length 3, level 0; start 3, length 2, level 1; start 5, length 1, level 0. The lengths add up to six, and each run begins where the previous one ends. On this line containsResolvedLevel answers true for 1 and false for 2.

Now take a line with the levels 3, 3. The runs hold a single entry with start 0, length 2 and level 3, and containsResolvedLevel is true for 3 and false for 0. The present containsLevel cannot be relied on to tell me that, because it never looks at those two values. It would answer from the default levels of the two characters, whatever the language on their runs had done to the result.

The empty line is the edge case I care about most. For an array of length zero the loop condition is 1 <= 0, so the body is never entered, levels[0] is never touched, and the result is an empty array. The resolved search then finds nothing and returns false. A line that is constructed but has not had its levels set should behave the same way, so the field starts as an empty array instead of null. A line with one character gives one run of length 1.

Runs follow the levels only. Two neighbouring segments with different styles but equal levels fall into a single run, and a change of level in the middle of a segment splits that segment across two runs. I think that is right, because styles already have their own boundaries in the segments, and mixing the two would make the runs useless as a picture of direction. The entries are in text order, not in display order. Reordering for display depends on how the caller draws the line, so I leave that to the caller and say so in the comment on the getter.

There is one limit to accept. The runs describe the levels as they stand when the setter is called. If some code later writes into the level array in place, the runs would not follow. I doubt that anything does so, since computeLevels finishes its adjustments before it returns the array, but it is worth checking among the users of the levels. The run objects themselves have only final fields, so sharing them is harmless. The returned array is the line's own, without a defensive copy, so callers should treat it as read-only.

Tests should pin the grouping for a mixed line such as 0, 0, 0, 1, 1, 0, for a line with one level throughout, and for an empty one. They should also check that the run lengths always sum to the number of levels and that neighbouring runs never carry the same level. One more case should compare the two searches on a line where the language raises the resolved level above the default one, so that nobody later merges them by accident. The description at the top of the class also needs to say that the level search which walks the segments is the default one, since the resolved search reads the runs instead.

@@ -4,8 +4,9 @@
  * a run and can append a list run to the last line. It then gives every segment its character
  * offset within its line and computes per-character bidi levels from the line's joined text.
  * createForPage does this for every paragraph of a page and then fills each line's layout text
- * through LayoutTextBuilder. The queries on a line (tab-only test, first character, level search)
- * walk the segments and dispose the iterator when it is Disposable.
+ * through LayoutTextBuilder. The queries on a line (tab-only test, first character, default level
+ * search) walk the segments and dispose the iterator when it is Disposable. The resolved levels
+ * are also grouped into runs of equal level, and the resolved level search reads those runs.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -34,6 +35,10 @@
 	public final TextParagraph textParagraph;
 	private byte[] charLevels;
 	/**
+	 * Grouping of charLevels, replaced together with it by setCharLevels; empty until then.
+	 */
+	private LevelRun[] levelRuns = new LevelRun[0];
+	/**
 	 * Set only on lines closed by a line break found inside a run; the last line of a paragraph
 	 * keeps false.
 	 */
@@ -92,6 +97,16 @@
 	private void setCharLevels(byte[] value)
 	{
 		charLevels = value;
+		levelRuns = computeLevelRuns(value);
+	}
+	
+	/** 
+	 Stretches of neighbouring characters that share one resolved Bidi level, in text order and not
+	 in display order. Together they cover the whole line; an empty line has none.
+	*/
+	public final LevelRun[] getLevelRuns()
+	{
+		return levelRuns;
 	}
 	
 	/** 
@@ -102,7 +117,8 @@
 	final boolean containsLevel(byte level)
 	{
 		// Uses BidiHelper's default level of each character, not the resolved charLevels, so the
-		// answer ignores the language set on the runs.
+		// answer ignores the language set on the runs. containsResolvedLevel checks the resolved
+		// levels.
 		Iterator iterator = this.getSegments().getIterator();
 		try
 		{
@@ -129,6 +145,23 @@
 				((Disposable) iterator).dispose();
 			}
 		}
+	}
+	
+	/** 
+	 Checks if any character of this line was resolved to given Bidi level
+	 
+	 @param level Level to check for
+	*/
+	final boolean containsResolvedLevel(byte level)
+	{
+		for (LevelRun levelRun : levelRuns)
+		{
+			if (levelRun.level == level)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	Paragraph(TextParagraph textParagraph)
@@ -469,4 +502,41 @@
 		}
 		return levels;
 	}
+	
+	private static LevelRun[] computeLevelRuns(byte[] levels)
+	{
+		ItemList<LevelRun> result = new ItemList<LevelRun>();
+		int start = 0;
+		// The loop goes one past the last character, so the end of the line closes the last run; it
+		// is never entered for an empty line.
+		for (int n = 1; n <= levels.length; n++)
+		{
+			if (n == levels.length || levels[n] != levels[start])
+			{
+				result.addItem(new LevelRun(start, n - start, levels[start]));
+				start = n;
+			}
+		}
+		return (LevelRun[]) result.toArray(new LevelRun[0]);
+	}
+	
+	/** 
+	 Neighbouring characters of a line with the same resolved Bidi level.
+	*/
+	static final class LevelRun
+	{
+		/**
+		 * Index of the first character within the line, as in charLevels.
+		 */
+		final int start;
+		final int length;
+		final byte level;
+		
+		LevelRun(int start, int length, byte level)
+		{
+			this.start = start;
+			this.length = length;
+			this.level = level;
+		}
+	}
 }
